The printer table answers which paper sizes are supported and which duplex options are supported, but only as two separate lists. A printer may handle a size in one table entry and an option in another, so a caller who combines the lists can offer a pairing that no single entry supports. Callers should be able to ask for the sizes available with one option code, for the options available with one paper code (each option once, in code order), and whether a given pair works at all. The two existing queries must keep returning what they return today.

The class keeps one ComponentHolder per table entry and derives two answers from those holders. getSupportedSizes walks all of them and gathers the paper codes that their limits allow, and getSupportedColors walks all of them and turns column 9 into a DuplexOption code. Each walk flattens every holder into one vector, so the fact that a given size and a given option came from the same entry is lost as soon as either method returns.

That fact is what matters to anyone choosing settings. The limits and the column 9 value sit side by side on one holder, and together they describe one way through the printer. An entry that handles option 1 may well have tighter length limits than an entry that handles option 0. Two flat lists cannot express that, and a caller who treats them as freely combinable can end up with a choice that no entry supports.

A concrete case shows it. Suppose one holder has the value 5 in column 9 and the paper search yields codes 8 and 9 for it, while a second holder has the value 3 and yields only code 9. Today getSupportedSizes gives entries for 8 and 9, and getSupportedColors gives options 0 and 1. Nothing in either result says that paper 8 with option 1 is impossible, and the natural reading is that it works.

With the new queries the same two holders give distinct answers. getSupportedSizes(1) considers only the second holder and gives the entry for 9 alone. getSupportedSizes(0) considers only the first and gives 8 and 9. getSupportedColors((short) 8) gives option 0 only, getSupportedColors((short) 9) gives 0 and 1, and isSupported((short) 8, 1) is false.

The existing no-argument methods have to stay as they are. ChartDataReader and ResourceProvider2 both iterate over the two vectors, and they rely on the element types and on getting the full set. So I make the narrowed versions overloads with a parameter instead of changing what the plain calls mean. getSupportedColors() in particular keeps reporting one option per holder, repeats included.

For the sizes, the limit handling ahead of the paper search is the delicate part, and I do not want a second copy of it. The loop therefore becomes the body of a private method, collectPaperCodes, which returns raw paper codes and takes the option code to restrict to. The plain getSupportedSizes passes null, which means every holder is considered, and the overload passes the code it is given. The only new decision inside the loop is to skip a holder whose option code differs, and that happens before any of its limits are read.

I use a nullable Integer for the restriction instead of a reserved number such as -1. The option code comes in through a public method, so a reserved number could be passed by a caller by accident and would quietly return everything. With null as the internal marker, every int a caller can pass is treated as a real code. One that no holder has, 7 for instance, matches nothing and gives an empty vector.

The wrapping of codes into ColorEntry objects currently sits at the end of the same method. It moves into its own small helper, toColorEntries, because the other direction needs the bare codes and not the wrapped ones. I do not know what equality ColorEntry offers, so comparing wrapped entries would be a gamble, while comparing Short values is safe. The existing remark that each code must be a valid index into Measure.paperSizes stays with the loop it describes.

The translation from column 9 to an option code is written inline in getSupportedColors: 3 gives 1, 4 gives 2, anything else gives 0. The size filter needs exactly the same rule, and if the two ever disagreed, a caller could take a code from one method and get a wrong answer from the other. So the rule moves to one method, optionCodeOf, and both places use it with the same values as before.

For options by paper, I build on the same collection. isSupported asks whether the codes gathered for one option contain the paper code, and getSupportedColors(short) asks that for 0, 1 and 2 in turn. This means up to three walks over the holders, which is acceptable because a printer probably has only a handful of these entries. The gain is that each option appears at most once and in a fixed order, which suits a list of choices better than one item per holder. An alternative is to compute codes per holder in a separate method, but that means reshaping the whole limit calculation for no difference a caller could see.

The paper code parameter is a short because that is the type the codes already have when they are handed to ColorEntry. It also avoids a trap: a Vector holding Short values never reports that it contains an Integer, even when the numbers match. I box explicitly with Short.valueOf so that the comparison is plainly between like types.

Partially received tables deserve a thought. A holder whose column 9 has not arrived most likely still has a value that is neither 3 nor 4, so it counts under option 0, which is how getSupportedColors() already classifies it. The narrowed queries therefore agree with the plain one at every stage of the collection. Before any value arrives there are no holders, so both vectors are empty and isSupported is false.

A test should feed values through decodeVarBind for two entries with different limits and different column 9 values, then pin down four things. The sizes for option 1 should come only from the entry with the value 3. The options for a paper that only the other entry fits should be just 0. An option code such as 7, and also -1, should give an empty vector of sizes. For every paper and option, isSupported should agree with both narrowed lists.

It should also hold the old behaviour in place: getSupportedSizes() still covers both entries, and getSupportedColors() still returns two options when two holders share the same column 9 value, where getSupportedColors(short) returns one. The comments at the top of the file and on the class describe only the two unrestricted questions, so they need to mention the narrowed ones too.

@@ -3,8 +3,10 @@
  * ComponentHolder, as decodeVarBind is called for each variable binding. Later it reads those
  * holders to answer two capability questions. getSupportedSizes turns each holder's limits into
  * paper codes through Measure and wraps each distinct code in a ColorEntry. getSupportedColors
- * maps each holder to a DuplexOption. Both read only what decodeVarBind has stored so far, so they
- * return empty vectors before any value arrives.
+ * maps each holder to a DuplexOption. Each question can also be narrowed by the other: the sizes
+ * of the holders with one option code, or the options of the holders that fit one paper code;
+ * isSupported answers for a single pair. All of them read only what decodeVarBind has stored so
+ * far, so before any value arrives the vectors are empty and no pair is supported.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Collects the entries of the SNMP table under 1.3.6.1.2.1.43.13 and derives the supported paper
- * sizes and color modes from them.
+ * sizes and color modes from them, each on its own or restricted by the other, since an entry that
+ * handles a mode need not handle every size.
  */
 
 public class PrinterMarkerTable extends PlusSuffixMatcher {
@@ -31,6 +34,11 @@
 	 */
 	private static final Dimensions heightRange;
 	private static final Dimensions widthRange;
+
+	/**
+	 * Every code optionCodeOf can return, in the order getSupportedColors(short) reports them.
+	 */
+	private static final int[] OPTION_CODES = { 0, 1, 2 };
 
 	static {
 		heightRange = Measure.getPaperSize (9);
@@ -135,6 +143,33 @@
 	 * an empty vector.
 	 */
 	public final Vector getSupportedSizes() {
+		return toColorEntries(collectPaperCodes(null));
+	}
+
+	/**
+	 * Gives the sizes that can be used with one option: like getSupportedSizes(), but only holders
+	 * with the given option code count. The codes are those getSupportedColors() passes to
+	 * DuplexOption; a code that no holder has gives an empty vector.
+	 */
+	public final Vector getSupportedSizes(int optionCode) {
+		return toColorEntries(collectPaperCodes(Integer.valueOf(optionCode)));
+	}
+
+	/**
+	 * Tells whether at least one holder both fits the paper code and has the option code. A size
+	 * and an option that are only found on different holders do not make a supported pair.
+	 */
+	public final boolean isSupported(short paperCode, int optionCode) {
+		// The collected codes are Shorts, so the code looked up has to be boxed as a Short too.
+		return collectPaperCodes(Integer.valueOf(optionCode)).contains(Short.valueOf(paperCode));
+	}
+
+	/**
+	 * Collects the distinct paper codes, as Shorts, of all holders with the given option code, or
+	 * of all holders when optionCode is null. Null is used rather than a reserved number so that
+	 * no code passed in by a caller can lift the restriction.
+	 */
+	private Vector collectPaperCodes(Integer optionCode) {
 		Vector vector = new Vector();
 		Enumeration e = markerTables.elements();
 		while (e.hasMoreElements()) {
@@ -143,6 +178,10 @@
 			while (e2.hasMoreElements()) {
 				ComponentHolder componentHolder = (ComponentHolder) e2.nextElement();
 				
+				// Holders with another option say nothing about the sizes asked for.
+				if (optionCode != null && optionCode.intValue() != optionCodeOf(componentHolder))
+					continue;
+
 				double maxLength = componentHolder.cellSize;
 				double minLength = componentHolder.tileSize;
 				double columns =  componentHolder.columnCount;
@@ -203,10 +242,17 @@
 				}
 			}
 		}
+		return vector;
+	}
+
+	/**
+	 * Wraps each of the given Short paper codes in a ColorEntry, keeping their order.
+	 */
+	private Vector toColorEntries(Vector paperCodes) {
 		// Each code indexes Measure.paperSizes directly, so the codes from findFittingPapers must
 		// be valid indices into that array.
 		Vector vec = new Vector();
-		Enumeration e3 = vector.elements();
+		Enumeration e3 = paperCodes.elements();
 		while (e3.hasMoreElements()) {
 			Short r = (Short) e3.nextElement();
 			vec.addElement(new ColorEntry(r.shortValue(), Measure.paperSizes[r.shortValue()]));
@@ -228,13 +274,38 @@
 			while (e2.hasMoreElements()) {
 				ComponentHolder componentHolder = (ComponentHolder) e2.nextElement();
 
-				v.addElement(new DuplexOption(
-						componentHolder.queryHandler.value == 3 ? 1 : 
-						componentHolder.queryHandler.value == 4 ? 2 : 
-						0));
+				v.addElement(new DuplexOption(optionCodeOf(componentHolder)));
 			}
 		}
 
 		return v;
 	}
+
+	/**
+	 * Gives the options that can be used with one paper code: a DuplexOption for each option code
+	 * found on a holder that fits the paper. Unlike getSupportedColors(), each option appears at
+	 * most once and the order is fixed; a paper that no holder fits gives an empty vector.
+	 */
+	public final Vector getSupportedColors(short paperCode) {
+		Vector v = new Vector();
+		for (int i = 0; i < OPTION_CODES.length; i++) {
+			if (isSupported(paperCode, OPTION_CODES[i]))
+				v.addElement(new DuplexOption(OPTION_CODES[i]));
+		}
+
+		return v;
+	}
+
+	/**
+	 * Translates the column 9 value of a holder into the code DuplexOption takes. A new result
+	 * here must also be listed in OPTION_CODES.
+	 */
+	private int optionCodeOf(ComponentHolder componentHolder) {
+		if (componentHolder.queryHandler.value == 3)
+			return 1;
+		if (componentHolder.queryHandler.value == 4)
+			return 2;
+
+		return 0;
+	}
 }
